Enum item values can be listed at full width, but an item can only be looked up by an int. An explicit value wider than 32 bits is narrowed before it is compared, so a search can return an item whose real value is different, and a wide value cannot be searched for at all. There is also no way to ask for the value of one named item. Callers should be able to find an item by its exact value and get a named item's exact value. The rule for counting values should be stated once. The existing int lookup and value list must keep their results.

An enum type here does not store the value of each item. It derives values on demand: start at zero, add one per item, and restart whenever an item carries an explicit initial value. That rule is written out twice today, once in `getEnumItem` with an `int` counter and once in `getEnumValues` with a `BigInteger` counter. The two loops differ only in the number type, and in the lookup's stop at a given name.

The `int` version is where the weakness sits. When an item has an explicit value, the lookup does `value = initialValueInt.intValue()` and compares the result with the `int` it was given. Anything that does not fit in 32 bits is cut down before the comparison. The value list uses `bigIntegerValue()` for the same item and keeps it whole, so the two methods can disagree about one item.

A small case shows it. Take an enum with A = 4294967296 followed by a plain B. `getEnumValues` gives 4294967296 and 4294967297. Assuming `BitVectorInt.intValue()` keeps the low 32 bits, as is usual for such a method, searching for 0 with the present lookup returns A and searching for 1 returns B. Neither item has that value. A caller holding the true 4294967296 cannot even ask the question without narrowing it first.

I know of two kinds of caller. The coverage code passes `value.intValueExact()` with a null name, and the semantic check passes `value.intValue()` with the name of the item under test. The first probably throws when the value is too wide, and the second probably treats two different wide values as equal. Both need an exact lookup to move to, but moving them is separate work, because each needs its own look at how it reports errors.

The obvious shortcut is to make the `int` lookup compare exactly. I reject it, because the semantic caller narrows its argument before the call. Suppose an item holds the unsigned value 4294967295: the narrowed argument is -1, the narrowed item value is also -1, and they match today. If only the item side became exact, that match would disappear. So the `int` lookup keeps its narrowed comparison, and exactness arrives as an overload taking a `BigInteger`.

The next question is how to add it without writing the counting loop a third time. Running the `int` lookup on a `BigInteger` counter and narrowing at the end would probably work, but it relies on `intValue()` and `bigIntegerValue()` of `BitVectorInt` agreeing in their low 32 bits. It would also make the `int` lookup call `bigIntegerValue()`, which it never does now. I would rather not rest unchanged results on that.

Instead I hold the position in a form that favours neither type: the last explicit `BitVectorInt` met, and how many items have passed since. A private inner class, `ItemWalker`, keeps those two as `base` and `offset`. Its `intValue()` returns `base.intValue() + offset` and its `exactValue()` adds the same offset to `base.bigIntegerValue()`. While no explicit value has been met, the offset alone is the value. Each reader converts only in the way it did before.

The `int` results carry over, wrap-around included. Today the counter takes `intValue()` and is incremented once per item, so after n further items it is that number plus n in `int` arithmetic. `base.intValue() + offset` is the same sum with the same overflow. On the exact side, repeated `add(BigInteger.ONE)` and a single add of the offset give equal numbers.

Walking through A, B = 3, C confirms the ordinary case. The walker starts with `offset` at -1. A moves it to 0 with no base, so its value is 0. B has an explicit value, so the base becomes 3 and the offset returns to 0. C raises the offset to 1, so its value is 4. A search for 4 returns C through either overload. With "C" as the name to stop at, both return null, which is also what the present lookup gives.

That stop needs care. The present loop compares the name before it touches the item's initial value, so the item being checked never has its own value read. Reading it might evaluate an expression, and I do not want the lookup to start doing that for the very item a caller is examining. So the stop name goes into the walker, which tests it before calling `getSuperDataType()`. I also put the comparison on the stop name's side, so walks without one, such as the value list, never ask an item for its name.

The walker also takes over two smaller duties. It skips members that are not enum items, as both loops do now, and it treats a null `members` as nothing to walk. That lets the `int` lookup drop its own check, since an absent or empty collection simply leads to null. The comment saying the earliest of several equal values wins stays true, because the scan still returns on the first match.

For the value of one item I add `getEnumItemValue`, which takes a name and returns a `BigInteger`, or null if no enum item has that name. It could be built by pairing the value list with a separate item list by index, but that computes every value to use one. The walker stops at the item asked for. It sits beside the name check that uses `members.containsKey`, and the two can differ: a member that is not an enum item satisfies the containment check but has no value here. I state that in the comment.

The public surface only grows. Existing calls pass an `int` first argument, and an `int` does not convert to `BigInteger`, so they keep resolving to the same method and a null second argument stays unambiguous. A null search value given to the exact overload matches nothing and returns null, because `equals` against null is false.

Tests should pin both sides. For the wide enum, the exact lookup must find A for 4294967296 and return null for 0, while the `int` lookup for 0 still returns A. For A, B = 3, C, the value list must be 0, 3, 4, the named value of C must be 4, and a search for 4 stopping at "C" must return null. I also want a duplicate-value case that returns the earlier item, a negative explicit value followed by a counted item, and an unknown name that returns null.

@@ -3,7 +3,8 @@
  * computed by the same rule the items use: count from zero in member order and restart at each
  * explicit value. The item data type and an associated element are set from outside and read back
  * by items and callers. The lookups by value and by name, the item list and the value list all
- * work over the shared members collection.
+ * work over the shared members collection. Whatever needs the value of an item steps through
+ * ItemWalker, the one place that holds the counting rule.
  */
 package ro.evvono.pssdt.model.reflection;
 
@@ -62,33 +63,17 @@
 	 * Reaching the item named beforeEnumItemName ends the scan with null, so only items declared
 	 * before it count. For A, B = 3, C, a search for 4 returns C, but returns null when
 	 * beforeEnumItemName is "C". A null name never matches, so then the whole list is scanned.
+	 * <p>
+	 * Values are compared as int, so an explicit value that does not fit is narrowed first and can
+	 * match a number it is not equal to. The overload taking a BigInteger compares exactly.
 	 */
 	public RfEnumItem getEnumItem(int enumItemValue, String beforeEnumItemName) {
-		if(members == null || members.isEmpty()) {
-			return null;
-		}
-		
-		int value = 0;
-		for(Iterator iterator = members.iterator(); iterator.hasNext();) {
-			RfNamedElement enumItem = (RfNamedElement) iterator.next();
-			if(!(enumItem instanceof RfEnumItem)) {
-				continue;
-			}
-			if(enumItem.getName().equals(beforeEnumItemName)) {
-				return null;
-			}
-			DataType initValueHolder = ((RfEnumItem)enumItem).getSuperDataType();
-			if (initValueHolder != null) {
-				BitVectorInt initialValueInt = initValueHolder.getInitialValue(-1);
-				if (initialValueInt != null) {
-					value = initialValueInt.intValue();
-				}
-			}
+		ItemWalker walker = new ItemWalker(beforeEnumItemName);
+		for(RfEnumItem enumItem = walker.next(); enumItem != null; enumItem = walker.next()) {
 			// When several items share a value, the earliest one wins.
-			if(value == enumItemValue) {
-				return (RfEnumItem) enumItem;
-			}
-			value ++;
+			if(walker.intValue() == enumItemValue) {
+				return enumItem;
+			}
 		}
 		return null;
 	}
@@ -110,6 +95,21 @@
 	}
 	
 	/**
+	 * Same search as the int lookup, including the stop at beforeEnumItemName and the preference
+	 * for the earliest item, but on exact values: nothing is narrowed on either side. Returns null
+	 * when no item has the value.
+	 */
+	public RfEnumItem getEnumItem(BigInteger enumItemValue, String beforeEnumItemName) {
+		ItemWalker walker = new ItemWalker(beforeEnumItemName);
+		for(RfEnumItem enumItem = walker.next(); enumItem != null; enumItem = walker.next()) {
+			if(walker.exactValue().equals(enumItemValue)) {
+				return enumItem;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Returns one value per enum item in member order, using the same counting rule with
 	 * BigInteger, so explicit values are not narrowed to int. An enum with no members yields the
 	 * single value zero rather than an empty array.
@@ -120,22 +120,10 @@
 		}
 		
 		// the enum values will be computed
-		BigInteger value = BigInteger.ZERO;
 		List<BigInteger> values = new ArrayList<BigInteger>(members.size());
-		for(Iterator iterator = members.iterator(); iterator.hasNext();) {
-			RfNamedElement enumItem = (RfNamedElement) iterator.next();
-			if(!(enumItem instanceof RfEnumItem)) {
-				continue;
-			}
-			DataType initValueHolder = ((RfEnumItem)enumItem).getSuperDataType();
-			if (initValueHolder != null) {
-				BitVectorInt initialValueInt = initValueHolder.getInitialValue(-1);
-				if (initialValueInt != null) {
-					value = initialValueInt.bigIntegerValue();
-				}
-			}
-			values.add(value);
-			value = value.add(BigInteger.ONE);
+		ItemWalker walker = new ItemWalker(null);
+		while(walker.next() != null) {
+			values.add(walker.exactValue());
 		}
 		return values.toArray(new BigInteger[values.size()]);
 	}
@@ -149,6 +137,20 @@
 		return members.containsKey(enumItemName);
 	}
 	
+	/**
+	 * Returns the exact value of the enum item with the given name, or null if there is none. A
+	 * member that is not an enum item has no value, so this can be null where hasEnumItem is true.
+	 */
+	public BigInteger getEnumItemValue(String enumItemName) {
+		ItemWalker walker = new ItemWalker(null);
+		for(RfEnumItem enumItem = walker.next(); enumItem != null; enumItem = walker.next()) {
+			if(enumItem.getName().equals(enumItemName)) {
+				return walker.exactValue();
+			}
+		}
+		return null;
+	}
+	
 	public int getItemsCount() {
 		if(members == null || members.isEmpty()) {
 			return 0;
@@ -179,4 +181,64 @@
 		return this.itemDataType;
 	}
 	
+	/**
+	 * Steps through the enum items in member order and knows the value of the item it is on. The
+	 * position is kept as the last explicit value plus a distance, so that each reader converts
+	 * to int or BigInteger only as it needs.
+	 */
+	private class ItemWalker {
+		
+		private final Iterator iterator;
+		private final String stopName;
+		/**
+		 * Last explicit value met, null while still counting from zero.
+		 */
+		private BitVectorInt base;
+		/**
+		 * Distance of the current item from base, or from zero while base is null.
+		 */
+		private int offset = -1;
+		
+		ItemWalker(String stopName) {
+			this.iterator = members == null ? null : members.iterator();
+			this.stopName = stopName;
+		}
+		
+		/**
+		 * Returns the next enum item, or null at the end or at the item named stopName. The
+		 * initial value of that last item is not read.
+		 */
+		RfEnumItem next() {
+			while(iterator != null && iterator.hasNext()) {
+				RfNamedElement element = (RfNamedElement) iterator.next();
+				if(!(element instanceof RfEnumItem)) {
+					continue;
+				}
+				if(stopName != null && stopName.equals(element.getName())) {
+					return null;
+				}
+				offset ++;
+				DataType initValueHolder = ((RfEnumItem)element).getSuperDataType();
+				if (initValueHolder != null) {
+					BitVectorInt initialValueInt = initValueHolder.getInitialValue(-1);
+					if (initialValueInt != null) {
+						base = initialValueInt;
+						offset = 0;
+					}
+				}
+				return (RfEnumItem) element;
+			}
+			return null;
+		}
+		
+		int intValue() {
+			return base == null ? offset : base.intValue() + offset;
+		}
+		
+		BigInteger exactValue() {
+			BigInteger distance = BigInteger.valueOf(offset);
+			return base == null ? distance : base.bigIntegerValue().add(distance);
+		}
+	}
+	
 }
